The send tests leave the reply path's most realistic setup unchecked. A reply from a thread always arrives with Messenger installed, yet the only reply test runs without it. Nothing confirms that the reply still goes back to the thread, rather than being shared again as a fresh send. The plain send tests check only what main starts, not that main leaves its result alone and stays open. I want these cases covered so a change to how sending picks its path cannot pass unnoticed.

Each of the three tests opens a group from main, opens the sticker popup and clicks the send button. The first runs without Messenger and checks that main starts the store page and the popup finishes. The second calls installMessenger and checks the ACTION_SEND intent main starts: package, type and the file URI of the popup's stored GIF. The third builds a reply intent by hand, starts main with it and confirms MainActivity.mPicking is set. It then checks that the GIF and the token "thread-1" come back as main's RESULT_OK result, and walks CODE_FINISH from the popup through the group until main finishes.

The gap is that the reply test never installs Messenger. In real use a thread reply only comes from Messenger, so the package is always present. The send path then has two ways open: answer the thread through main's result, or start a new ACTION_SEND like the second test. The reply test runs without Messenger, so the share branch is never available to it. A reordering in the click handler that checks for Messenger before mPicking would leave every current test green and break replies in practice.

The two plain send tests also stop short. They show what main starts, but not that main keeps its result untouched and stays open. If the reply logic leaked into the plain path, main could set a result or finish itself, and no assertion would notice.

I want a fourth test that starts the reply flow with Messenger installed. I use a different group and sticker than the first reply test, group 1 and sticker 0, and a different token, "thread-2", so the returned token is clearly taken from the intent and not fixed anywhere. The click has to start nothing from main, which I check with shadowOf(main).getNextStartedActivity() returning null. The result must be RESULT_OK with "thread-2" and the popup's file URI. The null check holds only if openGroup consumes the started group intent. The first test already relies on that, because nextStarted(main) there returns the store page and not the group. So the group intent is probably consumed inside openGroup.

The reply intent is six lines of bundle building. Copying them into a second test invites the two copies to drift, so I move them into a private static helper that takes the thread token, and keep the explanatory comment with it. The first reply test then calls it with "thread-1" and gets exactly the intent it builds today: ACTION_PICK, the thread category, and the token inside the "extras" bundle under "al_applink_data". Its assertions do not change. I considered putting the helper in AppTestBase next to installMessenger, but only this class needs a reply intent, and the base class belongs to every test.

MainActivity.mPicking is static, so a test that sets it and stops at the click would leave it true for whatever runs next. The new test therefore walks the finish chain to the end as the existing reply test does. It passes the popup's CODE_FINISH into the group with receiveResult, then asserts that the group forwards the code and finishes, that mPicking is false, and that main is finishing. That keeps the state clean and also covers the chain a second time under a different setup.

For the plain sends, I sharpen the assertions without loosening any. In the no-Messenger test I keep the market URI check and the popup check, and add that shadowOf(main).getResultIntent() is null and main is not finishing. In the Messenger test I add the same two checks, plus that the popup finishes after handing over the GIF, which matches the no-Messenger case. assertNull needs a new static import beside the other JUnit asserts.

For a concrete case, take the new test with group 1 and sticker 0. If the click handler correctly prefers the pending reply, main's result is RESULT_OK carrying "thread-2" and Uri.fromFile(popup.gifFileLocalPath). No intent is started, and the popup's result code is CODE_FINISH. If the handler were changed to share whenever Messenger is present, getNextStartedActivity would return an ACTION_SEND intent for the "com.facebook.orca" package, main's result would stay unset, and the test would fail at the null check. Today's reply test would still pass in that situation, because without Messenger the share branch cannot be taken.

One more thing to settle is whether the plain sends really leave main's result alone. Nothing in the tests suggests MainActivity returns a result outside picking, and doing so would hand a stray result to whatever launched the app. Asserting a null result intent states that intent directly. If the implementation turns out to set one, that is a behaviour question I would raise, not a reason to weaken the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
         // The store page is started from main, since sending goes through MainActivity.
         assertEquals("market://details?id=com.facebook.orca", nextStarted(main).getDataString());
         assertTrue(popup.isFinishing());
+        // Outside the reply flow, main hands nothing back and stays open.
+        assertNull(shadowOf(main).getResultIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -47,19 +51,15 @@
         assertEquals("image/gif", send.getType());
         // Messenger receives the popup's stored GIF as a file URI.
         assertEquals(Uri.fromFile(popup.gifFileLocalPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(popup.isFinishing());
+        // A plain share is a fresh start in Messenger, so main hands nothing back and stays open.
+        assertNull(shadowOf(main).getResultIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void replyFlowReturnsTheGifToTheThreadAndClosesEveryScreen() throws Exception {
-        // Builds a reply intent the way Messenger sends one: ACTION_PICK with the thread category,
-        // and the thread token inside the app-link extras, which makes MainActivity set mPicking.
-        Bundle extras = new Bundle();
-        extras.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-1");
-        Bundle appLink = new Bundle();
-        appLink.putBundle("extras", extras);
-        Intent reply = new Intent(Intent.ACTION_PICK).addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
-                .putExtra("al_applink_data", appLink);
-        MainActivity main = startMain(reply);
+        MainActivity main = startMain(replyIntent("thread-1"));
         assertTrue(MainActivity.mPicking);
         GroupDetailActivity group = openGroup(main, 2);
         SelectStickerActivity popup = openSticker(group, 1);
@@ -82,4 +82,43 @@
         assertFalse(MainActivity.mPicking);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void replyFlowWithMessengerInstalledStillAnswersTheThread() throws Exception {
+        // A reply always comes from Messenger, so it is installed; the GIF must still go back to the
+        // thread as main's result instead of being shared again as a new send.
+        installMessenger();
+        MainActivity main = startMain(replyIntent("thread-2"));
+        assertTrue(MainActivity.mPicking);
+        GroupDetailActivity group = openGroup(main, 1);
+        SelectStickerActivity popup = openSticker(group, 0);
+
+        popup.findViewById(R.id.button_send).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertEquals("thread-2", result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN_KEY));
+        assertEquals(Uri.fromFile(popup.gifFileLocalPath), result.getData());
+        assertEquals(Constants.CODE_FINISH, shadowOf(popup).getResultCode());
+        assertTrue(popup.isFinishing());
+
+        // Closing the chain also clears mPicking, so no later test starts in the reply flow.
+        shadowOf(group).receiveResult(popup.getIntent(), Constants.CODE_FINISH, null);
+        assertEquals(Constants.CODE_FINISH, shadowOf(group).getResultCode());
+        assertTrue(group.isFinishing());
+        assertFalse(MainActivity.mPicking);
+        assertTrue(main.isFinishing());
+    }
+
+    // Builds a reply intent the way Messenger sends one: ACTION_PICK with the thread category,
+    // and the thread token inside the app-link extras, which makes MainActivity set mPicking.
+    private static Intent replyIntent(String threadToken) {
+        Bundle extras = new Bundle();
+        extras.putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, threadToken);
+        Bundle appLink = new Bundle();
+        appLink.putBundle("extras", extras);
+        return new Intent(Intent.ACTION_PICK).addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
+                .putExtra("al_applink_data", appLink);
+    }
 }
